The messages raised when an API request cannot be prepared are hard to act on. "Api Url has exhausted!" appears both when no URLs were ever set and when all have been used, and nothing says which request failed. The missing-payload message arrives wrapped inside a second ApiException, and printing such a request fails outright. Please reword these texts so that each states its actual reason and identifies the request by type, id and method, with the missing-payload failure raised directly. The request's printed form should identify it in the same words and work without a payload.

The preparation step has two failures that it words itself, and both are poor reading. The URI branch is entered only when the selector is non-null and has a next entry; everything else falls into one else that says "Api Url has exhausted!". That sentence is true for a selector that has run out and false for a request that never had one. The two situations call for different responses, since the first points at unreachable servers and the second at a request that was put together wrongly.

The second failure is the missing payload. Its text is clear enough, but it is thrown inside the try block, and the catch below takes any Exception, so the ApiException just created is caught and handed to another ApiException. Whoever reads the outer message probably sees the exception's class name in front of the sentence, if the constructor passes the cause on in the usual way. The nesting carries no information, because both layers describe the same event.

Neither text says which call it is about. The printed form does carry id, method, uri and payload, but in a loose layout: "id:" has no space after the colon, "uri:" has one, and a comma separates only one pair. It also leaves out the type, and it calls getters on the payload with no check. A request whose payload is null therefore throws a NullPointerException when printed. ApiManager prints a request when it cannot handle a failure, so that is an awkward moment for the text itself to break.

I want one wording for the identity of a call, used by both the failure messages and the printed form, so that a line from one can be matched to a line from the other. A small private method builds it from type, id and method, and a second one puts "Cannot prepare" in front and the reason behind. I could reuse the whole printed form in the messages, but that would drag the full payload into every exception text, and the payload is the longest and least useful part when the question is which call failed.

Take a request of type Default with id 42 and method fetch whose selector has no next entry. Today the message is "Api Url has exhausted!". With the new wording it is "Cannot prepare Api request (type: Default, id: 42, method: fetch): no Api URL is left to try". If the same request has a null selector, today's message is identical to the first, while the new one ends in "no Api URL is set". I prefer "left to try" to a claim that every URL was tried, because a selector that starts out empty lands in the same branch.

Now take a request of type Default with a usable selector and a null payload. Today it produces the wrapped exception around "Api payload missing, while preparing http request". Afterwards it produces a single ApiException reading "Cannot prepare Api request (type: Default, id and method unknown): the payload is missing". Printing that request today throws; afterwards it gives the same parenthesised identity followed by the uri and "payload: null".

To raise the payload failure directly I check for null ahead of the try, which lets the body of the try lose a level of nesting. The check stays after the URI step, so a request lacking both still reports the URL problem first, and the selector still advances before the payload is looked at, as it does now. The version, content type, headers and entity are set in the same order with the same values.

I leave the catch alone. When building the payload fails, the underlying exception is the valuable part, and the constructor used there takes only that exception. Adding an identity would mean either dropping the cause or relying on a constructor that I would first have to confirm exists. The documentation on the method should therefore be precise: it promises the identity for a missing URL or payload, and says that a payload that cannot be built is reported through its cause.

What a caller can notice is the changed text and the missing outer layer on the payload failure. The exception type is the same in each case, so existing catch clauses keep working. Something that compares message strings or unwraps the cause of the payload failure would be affected; that seems unlikely for texts like these, but a search for the old sentences is worth doing before this goes in.

A test should pin down the three reasons separately: null selector, selector with nothing next, and null payload, each with its full message. For the null payload it should also assert that the exception has no cause, since that is what shows the wrapping is gone. Two more checks cover the printed form, one with a payload, where type, id and method appear in the same words as in the messages, and one without, where it returns text instead of throwing.

@@ -10,6 +10,9 @@
 /**
  * One outgoing API call: payload, URI selector, credential and the HttpPost it is sent with. Type
  * is Default unless set.
+ * <p>
+ * {@link #toString()} and the messages for a missing URL or payload identify the call in the same
+ * words, by type, id and method, so that they can be matched in a log.
  */
 public class ApiRequest {
 
@@ -79,7 +82,9 @@
      * next Api URL. 3. Attach the generated json payload.
      * 
      * @return the prepared http request
-     * @throws ApiException if the Api URLs are exhausted or the payload cannot be built
+     * @throws ApiException if no Api URL is set, none is left to try or the payload is missing, with
+     *             a message that identifies the call and states which of these it was; also if the
+     *             payload cannot be built, with the underlying exception as its source
      */
     public HttpEntityEnclosingRequestBase prepareHttpApiRequest() throws ApiException {
         if (credential != null) {
@@ -90,26 +95,27 @@
         if (uri != null && uri.hasNext()) {
             httpRequest.setURI(uri.next());
         }
+        else if (uri == null) {
+            throw new ApiException(describeFailure("no Api URL is set"));
+        }
         else {
-            throw new ApiException("Api Url has exhausted!");
+            throw new ApiException(describeFailure("no Api URL is left to try"));
+        }
+
+        if (apiPayload == null) {
+            throw new ApiException(describeFailure("the payload is missing"));
         }
 
         try {
-            if (apiPayload != null) {
-
-                // The API version is fixed at 8 for every request built here, replacing any
-                // earlier value.
-                apiPayload.setApiVersion("8");
-                StringEntity jsonEntity = new StringEntity(apiPayload.generateRequestPayload(),
-                        "UTF-8");
-                jsonEntity.setContentType("application/json");
-                httpRequest.addHeader("Accept-Encoding", "gzip");
-                httpRequest.addHeader("Accept", "application/json");
-                httpRequest.setEntity(jsonEntity);
-            }
-            else {
-                throw new ApiException("Api payload missing, while preparing http request");
-            }
+            // The API version is fixed at 8 for every request built here, replacing any
+            // earlier value.
+            apiPayload.setApiVersion("8");
+            StringEntity jsonEntity = new StringEntity(apiPayload.generateRequestPayload(),
+                    "UTF-8");
+            jsonEntity.setContentType("application/json");
+            httpRequest.addHeader("Accept-Encoding", "gzip");
+            httpRequest.addHeader("Accept", "application/json");
+            httpRequest.setEntity(jsonEntity);
         }
         catch (Exception e) {
             throw new ApiException(e);
@@ -124,12 +130,27 @@
 
     @Override
     public String toString() {
-        return String.format("Api request id:%s uri: %s, method:%s payload: %s",
-                apiPayload.getApiId(), uri, apiPayload.getApiMethod(), apiPayload);
+        return String.format("%s, uri: %s, payload: %s", describeCall(), uri, apiPayload);
     }
 
     public void setCredential(ApiCredential credential) {
         this.credential = credential;
     }
 
+    /**
+     * The words that identify this call in messages. Id and method come from the payload, so they
+     * are unknown without one.
+     */
+    private String describeCall() {
+        if (apiPayload == null) {
+            return String.format("Api request (type: %s, id and method unknown)", type);
+        }
+        return String.format("Api request (type: %s, id: %s, method: %s)", type,
+                apiPayload.getApiId(), apiPayload.getApiMethod());
+    }
+
+    private String describeFailure(String reason) {
+        return String.format("Cannot prepare %s: %s", describeCall(), reason);
+    }
+
 }
